A manager whose settings cannot be read during start stays without waterfalls and adapters until the process ends, even if the settings become readable a moment later. A later load request should give such a manager another chance to configure itself, so the app can still get ads in the same session. The init listener should still hear only one result, and managers that started properly should behave as before.

At present `start` is the only place that reads the settings. It tries `loadCachedSettings`, then `loadRawSettings`, and if both return null it stores "Not registered ID" in `initError` and skips everything else: `settings` stays null, neither `interstitial` nor `rewarded` is built, and `initAdapters` is not called. `isInitialized` becomes true regardless, which is right because later loads must not be queued forever. The consequence is that each later `load` of an enabled type goes straight to `waterfall.load()` on a waterfall that was never built, and nothing tries the settings again. One failed read therefore decides the whole session.

I want `load` to repeat the read while `settings` is null. Calling `start` again from there would be the shortest way, but `start` also reports to the init listener, and an app that runs its setup in that callback should not get it twice. So I move the reading and configuring into a private `readSettings`, which `start` calls once and `load` calls only when there are no settings. A timer is the other option, but it would do work for an app that may never ask for an ad, whereas a load request shows that the settings are needed now.

Take a manager for which both loaders return null during `start`, followed by `loadInterstitial()` at a time when `loadCachedSettings` returns a value. Under the present lines `settings` is still null and `initError` is still "Not registered ID" when `waterfall.load()` runs. With the new lines `readSettings` sets `initError` to null, stores the settings, builds both waterfalls and initializes the adapters, and only then does `waterfall.load()` run. If both loaders return null again, `initError` keeps its text and `waterfall.load()` is called exactly as today, so the app gets the same failure as before.

The retry sits in the last branch of the `when`, so a disabled type still fails with the `CODE_MANAGER_IS_DISABLED` message without touching the settings, and a load before initialization is still only recorded in `pendingLoads`. The body of `load` is posted through `CASHandler`, as is that of `start`, so the two reads should not overlap. The cost is up to two lookups per load for an id that really has no settings, which I accept because they happen on the CAS thread. What does change is when the fields are written: until now `initError` and `settings` were final before `isInitialized` was set, and now they can change afterwards. `getInitState` reads both and is probably called from other threads too, so I mark them `@Volatile`, and the comment on `initError` has to cover a later success.

A test should start a manager with no settings, make them available, request a load and check that `settings` is filled, that `getInitState` no longer carries the error and that the listener was called once. A second case should keep the settings missing and check that the load still ends in a failure callback.

@@ -48,10 +48,12 @@
     var isInitialized = false
         private set
     /**
-     * Null after a successful start; holds the reason when no settings could be read, and goes
-     * into the InitialConfiguration.
-     */
+     * Null once the settings are read, by start or by a later load; holds the reason while no
+     * settings could be read, and goes into the InitialConfiguration.
+     */
+    @Volatile
     private var initError: String? = null
+    @Volatile
     var settings: RemoteSettings? = null
         private set
 
@@ -74,27 +76,36 @@
     fun getInitState() = InitialConfiguration(initError, this, settings?.userCountry)
 
     /**
+     * Reads the settings and configures the waterfalls and the adapters. Runs on the CAS thread,
+     * from start and again from a load while there are no settings.
+     */
+    private fun readSettings() {
+        val context = SessionServices.contextService.context
+        val suffix = tag()
+        // Cached settings take precedence; raw settings are read only when no cached copy
+        // loads, and if both are missing initError is set.
+        val remote = SettingsLoader.loadCachedSettings(context, suffix)
+            ?: SettingsLoader.loadRawSettings(context, suffix)
+        if (remote == null) {
+            initError = "Not registered ID"
+            return
+        }
+        initError = null
+        settings = remote
+        SessionServices.analyticsTracker.flags = remote.collectAnalytics
+        SessionServices.permissionState.regulationMode = remote.privacy
+        applySettings(remote)
+        interstitial.build(remote)
+        rewarded.build(remote)
+        initAdapters(remote)
+    }
+
+    /**
      * Reads the settings and starts the adapters on the CAS thread, then tells the listener.
      */
     fun start() {
         CASHandler.post {
-            val context = SessionServices.contextService.context
-            val suffix = tag()
-            // Cached settings take precedence; raw settings are read only when no cached copy
-            // loads, and if both are missing initError is set.
-            val remote = SettingsLoader.loadCachedSettings(context, suffix)
-                ?: SettingsLoader.loadRawSettings(context, suffix)
-            if (remote == null) {
-                initError = "Not registered ID"
-            } else {
-                settings = remote
-                SessionServices.analyticsTracker.flags = remote.collectAnalytics
-                SessionServices.permissionState.regulationMode = remote.privacy
-                applySettings(remote)
-                interstitial.build(remote)
-                rewarded.build(remote)
-                initAdapters(remote)
-            }
+            readSettings()
             // Set even when the settings failed, so later loads are no longer queued.
             isInitialized = true
             Log.i("CAS.AI", "Manager $managerKey initialized" + (initError?.let { ": $it" } ?: ""))
@@ -163,7 +174,12 @@
                 // Before initialization only the flag is recorded, so repeated calls for one type
                 // collapse into a single replayed load.
                 !isInitialized -> pendingLoads = pendingLoads or type.toFlag()
-                else -> waterfall.load()
+                else -> {
+                    // Start found no settings, so they are tried again before the waterfall is
+                    // used; the init listener is not told a second time.
+                    if (settings == null) readSettings()
+                    waterfall.load()
+                }
             }
         }
     }
